The category deep link test only tries a category link that carries a sort, so nothing says what happens to a plain category link with no sortBy value. It also never looks at the extras sent with the browse destination, or at the activity that the navigation starts from. Please extend the test to cover a category link without a sort: it should open the same category's list with no sort option. Also check that the bare categories link passes neither a category id nor a sort, and that every navigation uses the activity that received the link.

The test drives CategoryDeepLinkHandler with a MainNavigator fake that stores a Pair of destination and extras bundle for each navigateToMain call. The assertions compare the destinations and then open only the bundle at index 1, which belongs to the link with path /categories/fresh/123 and sortBy=price. The bundle at index 0, sent for the bare categories path, is recorded and never read. The activity argument reaches the fake and is ignored.

The largest gap is the plain category link. The only category link in the test has a sortBy value, so a handler that declined links without one, or that filled in a sort of its own, would pass. The gap at index 0 is similar: if the bare path started to send a stray categoryId along with ViewIds.browse, nothing would fail. A navigation started from some other activity would also go unnoticed.

For the plain link I want the query to be the only difference. I keep the sorted link in a variable and build the second one from it with buildUpon and clearQuery, so both name category 123. Writing out a second address with another id would also work, but a failure could then come from the path or from the query. With the shared path, a difference between the two recorded entries can only come from the missing sortBy value.

The new link fits in the existing test. The fake is a local object there, and the test already works by handling links in order and reading the recorded list by position, so a separate test method would have to duplicate the fake or move it. I handle the plain link after the basket link. If the declined link ever did navigate, its entry would land between the two category entries, and the list comparisons would fail. The header comment speaks of three links and the comment above the assertions speaks of two entries, so both need to be brought up to date.

A Pair has no room for the activity, and first and second already read poorly. I replace it with a small private class, OpenedDestination, that keeps the activity and the destination and takes categoryId and sortOptionId out of the extras. The getParcelable call and its deprecation suppression move into that class, so they are still written once although the sort is now checked for every entry. The values are read when navigateToMain is called, which also means that a bundle changed later could not affect the assertions.

At present the sorted link gives listViewId, "123" and "price" at index 1, and those are the only extras checked. With the new lines, the destinations are expected to be browse, listViewId and listViewId. The category ids are expected to be null, "123" and "123", and the sort options null, "price" and null. A handler that turned the plain link into a "price" sort would pass today and would fail on the third sort option. A handler that returned false for the plain link would fail earlier, at its assertTrue.

The null sort for the plain link is the one expectation I infer. The safe call on the parcelable yields null both when the handler puts no sortAndFilters extra in the bundle and when it puts one whose sortOptionId is null, so the test does not prescribe which of the two happens. I still have to check that SortAndFilterArguments does not fall back to a non-null default. The feature check keeps answering false as before, because the behaviour with it enabled is a separate question. For the activity I use assertSame, since the point is that the very instance passed to handleDeepLink reaches the navigator.

@@ -1,8 +1,8 @@
 /*
  * Checks which main-screen destination CategoryDeepLinkHandler picks for each kind of category
  * link and that it declines other links. A MainNavigator fake records each destination together
- * with its extras bundle. Three links are handled in order, and the assertions read the recorded
- * list by position, so the declined link must record nothing.
+ * with its activity and the extras it was given. Four links are handled in order, and the
+ * assertions read the recorded list by position, so the declined link must record nothing.
  */
 package com.renmero.mobile.android.feature.browse.navigation
 
@@ -19,6 +19,7 @@
 import com.renmero.mobile.android.lib.common.navigation.MainNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,12 @@
 
     @Test
     fun categoryLinksOpenBrowseOrTheCategorysList() {
-        val opened = mutableListOf<Pair<Int, Bundle>>()
+        val opened = mutableListOf<OpenedDestination>()
         val handler = CategoryDeepLinkHandler(IsFeatureEnabledUseCase { false }, object : MainNavigator {
             override fun createMainIntent(context: Context) = Intent()
             override fun isMainAvailable(activity: Activity) = true
             override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) {
-                opened += destination to extras
+                opened += OpenedDestination(activity, destination, extras)
             }
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,17 +48,33 @@
         assertTrue(handler.handleDeepLink(activity, Uri.parse("https://shop/categories"), emptyMap()))
         // The last path segment, 123, becomes the category id, and the sortBy query value becomes
         // the sort option.
-        assertTrue(handler.handleDeepLink(activity, Uri.parse("https://shop/categories/fresh/123?sortBy=price"), emptyMap()))
+        val categoryLink = Uri.parse("https://shop/categories/fresh/123?sortBy=price")
+        assertTrue(handler.handleDeepLink(activity, categoryLink, emptyMap()))
         // A path outside categories must return false and reach no navigation.
         assertFalse(handler.handleDeepLink(activity, Uri.parse("https://shop/basket"), emptyMap()))
+        // The same category link without its query names no sort, and it still opens the category.
+        val unsortedLink = categoryLink.buildUpon().clearQuery().build()
+        assertTrue(handler.handleDeepLink(activity, unsortedLink, emptyMap()))
 
-        // Only two entries are expected: browse for the bare path and the list view for the
-        // category path.
-        assertEquals(listOf(ViewIds.browse, BrowseViewIds.listViewId), opened.map { it.first })
-        assertEquals("123", opened[1].second.getString("categoryId"))
+        // Only three entries are expected: browse for the bare path and the list view for each of
+        // the two category links.
+        assertEquals(
+            listOf(ViewIds.browse, BrowseViewIds.listViewId, BrowseViewIds.listViewId),
+            opened.map { it.destination }
+        )
+        // Every destination is opened from the activity that received the link.
+        opened.forEach { assertSame(activity, it.activity) }
+        assertEquals(listOf(null, "123", "123"), opened.map { it.categoryId })
+        assertEquals(listOf(null, "price", null), opened.map { it.sortOptionId })
+    }
+
+    /** One navigateToMain call, with the category id and sort option read from its extras. */
+    private class OpenedDestination(val activity: Activity, val destination: Int, extras: Bundle) {
+        val categoryId = extras.getString("categoryId")
+
         // The untyped getParcelable is deprecated, and the suppression keeps that warning off this
         // call.
         @Suppress("DEPRECATION")
-        assertEquals("price", (opened[1].second.getParcelable<SortAndFilterArguments>("sortAndFilters"))?.sortOptionId)
+        val sortOptionId = extras.getParcelable<SortAndFilterArguments>("sortAndFilters")?.sortOptionId
     }
 }
